When one like listener serves several items, tapping like on a second item before the first reply arrives mixes them up: the first item's progress bar keeps spinning, its new count lands on the second item, and the second can be treated as already liked. Each tap should stay tied to the item and count it started on, and its callback should get that tap's own reply. Repeated taps on one item while its like is pending should raise the displayed count only once. A tap made offline should bring the count back, still without a callback.

The listener keeps everything about a like in its own fields: the item id, the two views, the count text in `likes`, the reply in `response`, and `liked`. That is safe only while one like at a time is under way. Nothing enforces that, because `getView` overwrites the views and the count text on every click, while the work started by an earlier click is still reading those same fields from a background thread and from the handler.

A listener really can serve more than one item. `LikeActionHelper` holds one in a field and calls `setLiked` on it, and `AbstractListActivityII` also keeps one as a field, so a list probably points a single listener at whichever row is tapped. On a slow connection, tapping two rows within one round trip is ordinary behaviour.

Take item A showing "12" and item B showing "40", with B tapped before A's reply. At present B's click sets `likes` to "40" and replaces `likeProgressBar` and `likeCount` with B's views. When A's "true" arrives, the runnable turns "40" into 41, `likeReady` writes it on B, and `share` hides B's progress bar. B's own "true" then takes it to 42. A never gets its count back, because no field refers to its views any more. With the state held per tap, A goes from 12 to 13 and B from 40 to 41, assuming `formatCount` leaves such small numbers as they are, and each row is restored by its own reply.

The item id suffers in the same way. `saveLike` reads `itemId` inside the background runnable, once for the URL and once for the `guid` parameter, so a change of item between the tap and the moment the thread runs sends the like for the wrong item. The window is short, but the result is a wrong like on the server rather than a cosmetic slip. Taking the id when `execute` runs closes it.

Then there is `liked`. A "true" reply sets it to "1" whatever item the listener is on by then. If that item is B, and B's own like comes back as something other than "true", the next tap on B takes the already-liked branch unless the caller sets `liked` again first, and no request goes out. I want the mark applied only when the finished like belongs to the item the listener still holds. `TextUtils.equals` does that comparison and also treats two null ids as equal, so a listener working without an id is still marked as it is now.

The shape I settle on is a small private inner class, `LikeRequest`, created at the top of `execute`. Its field initialisers take the current id, the two views and the count text on screen, and it carries its own reply and a flag saying whether the like was saved. It is itself the `Runnable` that finishes the tap, so it takes over from both `share` and `likeReady`, and a single post to the handler replaces two that had to be queued in the right order.

The obvious alternative is to ignore taps while a like is pending. It would be shorter, but it makes a second row unresponsive for as long as the first request takes, and `getView` would already have hidden that row's count by the time `execute` could refuse. Having callers create one listener per row would also work, but it pushes the problem onto every screen and changes how they use this class. Capturing the state here leaves the constructor, both `execute` methods and the setters with their present signatures.

The null check on the captured count view replaces `hasView`. That flag becomes true only after `getView` has found the views, and until then both view fields are null, so the captured reference already carries the same information. A listener that is executed directly, without any click, still skips all view work. One that was clicked earlier and is then executed directly still works on the views of its last click, as it does today.

Two taps on the same item deserve a close look. With "5" on screen and a second tap before the first reply, the present code lets the first "true" turn `likes` into "6" and the second turn it into "7", although one person has liked one thing. With the count text taken per tap, both start from "5" and both end at "6". Both requests are still sent, as now; only the displayed total differs. The text must be written only after a saved like, because otherwise a failed second reply would put the stale "5" back over a correct "6". That is the reason for the `saved` flag.

The reply needs similar care. `share` passes the shared `response` field, so two replies arriving close together can give one callback the other's answer. Each tap now hands over its own reply. The shared field still has a job, since the already-liked branch passes along whatever an earlier request left behind. I keep that, but the value is taken at the tap instead of half a second later. A caller could notice this only if another reply lands inside those 500 ms, in which case it now gets the older value.

The offline branch has a gap of the same kind. After a click, `getView` has already hidden the count and shown the progress bar, yet the branch only shows a toast, so nothing in it puts the row back. Calling `restoreViews` there fixes that. I deliberately leave the callback silent: it does not fire offline today, and a null response could be read by a screen as a failed like. The call runs directly in `execute`, which in the click path is probably the same thread that `getView` has just used to touch those views.

Threading gets slightly tidier. The background runnable writes the tap's count text, reply and flag and only then posts the tap to the handler, so the handler's thread sees finished values. Marking `liked` moves to that thread as well, next to the id comparison, and it happens before the callback, so a callback that calls `setLiked` still has the last word. `response` is still written in the background, just ahead of the post.

Some things stay as they are. The callback receives only the raw reply and not the item, so a screen that assumes the reply concerns its current row could still draw the wrong conclusion; that has to be checked in the list code. If a list view recycles a row while its like is pending, the captured views may by then display another item. Solving that would need knowledge of positions that this listener does not have.

Tests should hold back the replies and release them in a chosen order. The main case is the A and B one above, in both reply orders, checking both counts, both progress bars and the id sent with each request. Next come a failed reply for B after a successful one for A, where a further tap on B must send a request, and a double tap on "5" that ends at "6". An empty count should still become "1", a reply other than "true" should leave the text alone, and an offline tap should show the count again without calling the callback. An already-liked tap must not raise the count even when the earlier response is "true".

@@ -1,14 +1,16 @@
 /*
  * Sends a like for an item and updates its count display. A click on a view, or on a menu item's
- * action view, finds the count and progress bar, remembers the count text and shows the progress
- * bar instead. execute sends the like on a background thread unless liked is "1"; a "true" reply
- * increments the count and marks the item liked. In every case share restores the views and passes
- * the raw response to an OnUserActionLiked callback; when already liked it runs after 500 ms with
- * no request.
+ * action view, finds the count and progress bar and shows the progress bar instead. execute
+ * captures the item and those views in a LikeRequest, so the listener can move on to another item
+ * meanwhile, and sends the like on a background thread unless liked is "1"; a "true" reply
+ * increments the count and marks the item liked if it is still the current one. The request then
+ * restores its views and passes the raw response to an OnUserActionLiked callback; when already
+ * liked it runs after 500 ms with no request. Offline, the views are restored without a callback.
  */
 package com.zalralor.useractions;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,11 +39,6 @@
 	private String controller;
 	
 	/**
-	 * Count text as read from the view before it was hidden; base for the increment.
-	 */
-	private String likes;
-	
-	/**
 	 * Last server reply; null until a request has completed.
 	 */
 	private String response;
@@ -51,15 +48,12 @@
 	 */
 	private String liked;
 	
+	/**
+	 * Views of the latest click, null before the first; each LikeRequest keeps its own.
+	 */
 	private ProgressBar likeProgressBar;
 	
     private TextView likeCount;
-    
-    /**
-     * Set once getView has found the views and never cleared; guards the view updates in share and
-     * saveLike.
-     */
-    private boolean hasView;
 	
 	public OnLikeClickListener(Activity activity, String itemId, String controller, 
 			OnUserActionLiked callback) {
@@ -90,12 +84,9 @@
 	private void getView(View view) {
 		likeProgressBar = (ProgressBar) view.findViewById(R.id.count_progress_bar);
 		likeCount = (TextView) view.findViewById(R.id.count);
-		likes = likeCount.getText().toString();
 		
 		likeProgressBar.setVisibility(View.VISIBLE);
 		likeCount.setVisibility(View.GONE);
-		
-		hasView = true;
 	}
 	
 	public void execute(String _itemId) {
@@ -106,16 +97,20 @@
 	
 	@Override
 	public void execute() {
+		LikeRequest request = new LikeRequest();
+		
 		if (!Utils.isNetworkUp()) {
 			MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, MoroToast.BOTTOM);
+			request.restoreViews();
 			
 		} else if (!"1".equals(liked)) {
-			saveLike();
+			saveLike(request);
 			
 		} else  {
-			// No request is made, so share passes whatever response an earlier request left, or
-			// null.
-			handler.postDelayed(share, 500);
+			// No request is made, so the callback gets whatever response an earlier request left,
+			// or null.
+			request.reply = response;
+			handler.postDelayed(request, 500);
 		}
 	}
 	
@@ -127,70 +122,90 @@
 		this.liked = liked;
 	}
 	
-	private Runnable share = new Runnable() {
-		public void run() {			
-			
-			if (hasView) {
-				likeProgressBar.setVisibility(View.GONE);
-				likeCount.setVisibility(View.VISIBLE);
-			}
+	/**
+	 * One run of execute: the item and views it started with, and the outcome of its request. Run
+	 * on the handler, it shows that outcome and tells the callback.
+	 */
+	private class LikeRequest implements Runnable {
+		
+		private final String requestItemId = itemId;
+		private final ProgressBar progressBar = likeProgressBar;
+		private final TextView countView = likeCount;
+		
+		/**
+		 * Count text on screen at the start; one higher once the like is saved.
+		 */
+		private String likes = countView == null ? null : countView.getText().toString();
+		
+		private String reply;
+		private boolean saved;
+		
+		public void run() {
+			if (saved) {
+				if (countView != null) {
+					countView.setText(likes);
+				}
+				
+				// The listener may have moved on to an item that this like says nothing about.
+				if (TextUtils.equals(requestItemId, itemId)) {
+					liked = "1";
+				}
+			}
+			
+			restoreViews();
 			
 			if (callback != null) {
-				((OnUserActionLiked) callback).onLikedSuccess(response);
+				((OnUserActionLiked) callback).onLikedSuccess(reply);
 			}
 		}
-	};
-	
-	private void saveLike() {
+		
+		private void restoreViews() {
+			if (countView != null) {
+				progressBar.setVisibility(View.GONE);
+				countView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	private void saveLike(final LikeRequest request) {
 		Runnable saveImage = new Runnable() {
 			public void run() {
 				
 				String dataSource = ConfigManager.get().getLikeUrl("add", 
-						itemId, controller);
+						request.requestItemId, controller);
 				
 		        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		        params.add(new BasicNameValuePair("guid", itemId));
+		        params.add(new BasicNameValuePair("guid", request.requestItemId));
 		        params.add(new BasicNameValuePair("controller", controller));				
 				
 				HttpClient httpClient = HttpClient.get();
-				response = httpClient.postRequest(dataSource, params);
+				request.reply = httpClient.postRequest(dataSource, params);
+				response = request.reply;
 		        
 				// Only an exact "true" reply counts as success; any other reply leaves likes and
 				// liked unchanged.
-				if (!Utils.isEmpty(response) && "true".equals(response)) {
-					if (!Utils.isEmpty(likes)) {
+				if (!Utils.isEmpty(request.reply) && "true".equals(request.reply)) {
+					if (!Utils.isEmpty(request.likes)) {
 						// inflateFormattedCount turns the displayed text back into a digit string
 						// before one is added, and formatCount turns the sum back into display
 						// form.
-						int likeTot = Integer.parseInt(Strings.inflateFormattedCount(likes)) + 1;
-						likes = Strings.formatCount(Integer.toString(likeTot));
+						int likeTot = Integer.parseInt(Strings.inflateFormattedCount(request.likes)) + 1;
+						request.likes = Strings.formatCount(Integer.toString(likeTot));
 					} else {
 						// With no count text, the first like shows "1".
-						likes = "1";
+						request.likes = "1";
 					}
 					
-					liked = "1";
-					
-					if (hasView) {
-						// likeReady is posted before share on the same handler, so the new text is
-						// set before the count view is made visible.
-						handler.post(likeReady);
-					}
+					request.saved = true;
 				}
 				
 				// Posted whether or not the like succeeded, so the progress bar is always hidden
 				// again and the callback always hears back.
-				handler.post(share);
+				handler.post(request);
 			}
 		};	
 		
 		ThreadFactory.newThread(saveImage, Strings.build(new String[] {TAG, "->", "saveLike()"})).start();
 	}
-	
-	private Runnable likeReady = new Runnable() {
-		public void run() {	
-			likeCount.setText(likes);
-		}
-	};	
 
 }
